`subscribe` always takes notifications when a characteristic offers both notifications and indications, and callers have no say in it. A caller that needs confirmed delivery cannot get indications from such a characteristic, and nothing tells it which of the two was enabled.

Let the caller of `subscribe` state which kind it wants and whether the other kind is an acceptable fallback. If the request cannot be met, the returned flow should fail as it does today, naming the missing property the caller asked for first. The client should also expose which kind is currently in effect. Plain `subscribe()` calls must behave as they do now.

`subscribe` decides the kind of delivery by itself. It checks `properties` for `PROPERTY_NOTIFY` first, and only if that is missing does it look at `PROPERTY_INDICATE`. If neither is there, it throws `MissingPropertyException` for `PROPERTY_NOTIFY`, which the surrounding catch picks up. There is no parameter, so the order is fixed for every caller.

That is a real limitation, because the two kinds are not equivalent. In BLE an indication is confirmed by the receiver and a notification is not. Some devices advertise both on one characteristic precisely so that the client can choose. With the present branch order, `enableIndications` is unreachable through `subscribe` on such a characteristic.

There is a second, smaller gap. When the client falls back from notify to indicate, the caller gets the same kind of flow in both cases and nothing but the log records the outcome. Once a caller may express a preference rather than a strict demand, it also needs a way to see which kind it ended up with.

I want four requests: prefer notifications, prefer indications, notifications only and indications only. Two boolean parameters could express them, but a call with two bare booleans is hard to read. An enum named `SubscriptionMode` says what is meant at the call site. I nest it in `GattCharacteristicClient`, because it only has meaning for this client's `subscribe` and so cannot clash with another type in the package.

Each enum constant carries `candidates`, the acceptable `GattProperty` values in order of preference. Selection then becomes one rule: take the first candidate that `properties` contains. The alternative is a `when` over four modes with nested property checks, which would repeat the same comparisons and make it easy for one branch to drift from the others. With the list, the preference order is plain data next to the name of the mode.

The failure rule follows from the same list. If no candidate is available, `selectDelivery` throws `MissingPropertyException` with the first candidate. For the default mode that is `PROPERTY_NOTIFY`, exactly what the present else branch throws. For both indication modes it is `PROPERTY_INDICATE`, which is the property the caller asked for first. The call to `selectDelivery` sits inside the existing try, so a request that cannot be met still reaches the caller through the returned flow and not as an exception from `subscribe` itself.

Take a characteristic whose `properties` contain both `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. Today `subscribe()` enters the first branch and calls `enableNotifications`, and no argument can alter that. With the new parameter, `subscribe()` uses `PREFER_NOTIFY`, selects `PROPERTY_NOTIFY` and calls `enableNotifications` as before. `subscribe(SubscriptionMode.PREFER_INDICATE)` selects `PROPERTY_INDICATE` and calls `enableIndications`, and so does `INDICATE_ONLY`.

Now take one that has only `PROPERTY_NOTIFY`. Today it is simply enabled for notifications. `PREFER_INDICATE` finds its first candidate missing, moves on to `PROPERTY_NOTIFY` and enables notifications, and `activeDelivery` then reads `PROPERTY_NOTIFY`, so the caller can tell that the fallback was used. `INDICATE_ONLY` finds nothing, so neither enable function runs and the exception names `PROPERTY_INDICATE`.

The parameter has a default value, so source code that calls `subscribe()` without arguments keeps compiling and gets the same choice. The write handler and the two action classes that hold this client as their `owner` only need the type, and its name and constructor stay as they are. Whichever wrapper passes subscriptions on to application code probably needs its own parameter before the option is reachable from there, and that is a separate step.

For `activeDelivery` the moment of assignment matters. Both enable functions first call `enableCharacteristicNotification` and then write the descriptor, with a different `ByteArrayConstants` value for each kind. I set the property only after that write returns. If the write throws, the new kind was not confirmed, so keeping the previous value is the more honest answer. It also means that the value is already in place when `subscribe` returns its flow.

Clearing it needs more care. `disableNotifications` turns off local delivery and then writes `zeroBytes`, and either call may throw, for example when the connection is gone. An assignment placed after the write would be skipped in that case and leave a stale kind behind. Clearing it before the two calls has another flaw: an enable that finishes while the disabling write still waits could set the property again just before delivery is switched off. A `finally` around both calls handles the two cases, and the exception still propagates as it does now.

The property may be read from a different coroutine than the one that changes it, since disabling happens when a collection completes. I therefore mark it `@Volatile` and give it a private setter. It does not follow the connection state on its own. After a lost connection it keeps its value until a collection ends, and the KDoc describes it in terms of enabling and disabling, so it does not promise more than that.

One limit stays as it is. All subscriptions share one descriptor and one `valueFlow`, so a second `subscribe` with another mode changes the kind for collectors that are already running, and the end of any one collection disables delivery for all. Repeated subscriptions already share the descriptor today. Rejecting a conflicting mode or counting collectors would change what existing callers get, so I only state the rule in the KDoc of `subscribe`. The header comment and the comment in `enableIndications` need new wording too, because their descriptions would no longer be complete.

A test should pin down the selection for each of the four modes against characteristics with notify only, indicate only, both and neither. The default mode needs its own check that it picks notifications when both exist and names `PROPERTY_NOTIFY` when neither does. For the strict modes, the test should check that `subscribe` returns normally and that collecting the flow throws. For `activeDelivery`, the cases are the right value after each enable, no change when the enabling descriptor write fails, and null after disabling, including when the write of `zeroBytes` throws.

@@ -4,9 +4,11 @@
  * and checks the property that matches its write type. It then stores a pendingWrite holding the
  * caller's continuation and starts the platform write. The mutex is unlocked here only when the
  * check or the start fails, so after a successful start it stays locked while the caller is
- * suspended. subscribe enables notifications, or indications when notify is absent, through the
- * notification descriptor. It then returns valueFlow, and the completion of each collection
- * disables them again.
+ * suspended. subscribe takes a SubscriptionMode that says whether notifications or indications
+ * are wanted and whether the other kind is an acceptable fallback. By default it enables
+ * notifications, or indications when notify is absent. Both kinds are enabled through the
+ * notification descriptor, and activeDelivery tells which one is in effect. subscribe then
+ * returns valueFlow, and the completion of each collection disables delivery again.
  */
 package unnamed
 
@@ -34,6 +36,38 @@
     val mtuProvider: MtuProvider,
 ) {
 
+    /**
+     * Tells subscribe how to choose between notifications and indications. The receiver confirms
+     * an indication but not a notification, so a caller may want indications even when the
+     * characteristic offers both.
+     *
+     * candidates holds the acceptable properties in order of preference. The first one that the
+     * characteristic has is used. If it has none of them, the first candidate is reported as
+     * missing.
+     */
+    enum class SubscriptionMode(val candidates: List<GattProperty>) {
+
+        /**
+         * Notifications, or indications when notify is absent. This is the default.
+         */
+        PREFER_NOTIFY(listOf(GattProperty.PROPERTY_NOTIFY, GattProperty.PROPERTY_INDICATE)),
+
+        /**
+         * Indications, or notifications when indicate is absent.
+         */
+        PREFER_INDICATE(listOf(GattProperty.PROPERTY_INDICATE, GattProperty.PROPERTY_NOTIFY)),
+
+        /**
+         * Notifications, with no fallback.
+         */
+        NOTIFY_ONLY(listOf(GattProperty.PROPERTY_NOTIFY)),
+
+        /**
+         * Indications, with no fallback.
+         */
+        INDICATE_ONLY(listOf(GattProperty.PROPERTY_INDICATE)),
+    }
+
     val uuid = characteristic.getUuid2()
 
     val instanceId = characteristic.getInstanceId()
@@ -69,6 +103,16 @@
     var pendingWrite: CharacteristicWriteHandler? = null
 
     /**
+     * The kind of delivery that was enabled last: PROPERTY_NOTIFY, PROPERTY_INDICATE, or null when
+     * nothing has been enabled or delivery has been disabled again. With a mode that allows a
+     * fallback, this tells the caller of subscribe which kind was chosen. Collections may end in
+     * other coroutines than the reader's, hence Volatile.
+     */
+    @Volatile
+    var activeDelivery: GattProperty? = null
+        private set
+
+    /**
      * Covers both platform return styles. A Boolean false, or any Int other than
      * BluetoothStatusCodes.SUCCESS, means the operation did not start; true, null or SUCCESS count
      * as started.
@@ -87,17 +131,30 @@
     }
 
     /**
-     * Notify is preferred when both notify and indicate are set. A missing property or descriptor
-     * is not thrown to the caller here. It is returned as a flow that throws once it is collected.
-     */
-    suspend fun subscribe(): Flow<AdvertisedData> {
+     * Returns the first candidate of the mode that this characteristic has. If it has none, the
+     * exception names the first candidate, which is the kind the caller asked for first.
+     */
+    private fun selectDelivery(mode: SubscriptionMode): GattProperty {
+        return mode.candidates.firstOrNull { properties.contains(it) }
+            ?: throw MissingPropertyException(mode.candidates.first())
+    }
+
+    /**
+     * Enables the kind of delivery that the mode selects. Without an argument, notify is preferred
+     * when both notify and indicate are set. A missing property or descriptor is not thrown to the
+     * caller here. It is returned as a flow that throws once it is collected.
+     *
+     * All subscriptions share one descriptor and one valueFlow. A later call with another mode
+     * therefore changes the kind of delivery for collections that are already running.
+     */
+    suspend fun subscribe(
+        mode: SubscriptionMode = SubscriptionMode.PREFER_NOTIFY,
+    ): Flow<AdvertisedData> {
         try {
-            if (properties.contains(GattProperty.PROPERTY_NOTIFY)) {
-                enableNotifications()
-            } else if (properties.contains(GattProperty.PROPERTY_INDICATE)) {
+            if (selectDelivery(mode) == GattProperty.PROPERTY_INDICATE) {
                 enableIndications()
             } else {
-                throw MissingPropertyException(GattProperty.PROPERTY_NOTIFY)
+                enableNotifications()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -227,6 +284,8 @@
 
         gatt.enableCharacteristicNotification(characteristic)
         descriptor.write(ByteArrayConstants.emptyBytes)
+        // Set only after the write, so a failed write keeps the previous value.
+        activeDelivery = GattProperty.PROPERTY_NOTIFY
 
         logger.log(Log.INFO, "Notifications enabled: $uuid")
     }
@@ -241,8 +300,10 @@
             }
 
         gatt.enableCharacteristicNotification(characteristic)
-        // Same steps as enableNotifications, except that the descriptor receives emptyBytesCopy.
+        // Same steps as enableNotifications, except that the descriptor receives emptyBytesCopy
+        // and activeDelivery becomes PROPERTY_INDICATE.
         descriptor.write(ByteArrayConstants.emptyBytesCopy)
+        activeDelivery = GattProperty.PROPERTY_INDICATE
 
         logger.log(Log.INFO, "Indications enabled: $uuid")
     }
@@ -261,8 +322,13 @@
             }
 
         val gattCharacteristic = (characteristic as GattCharacteristicWrapper).characteristic
-        gatt.bluetoothGatt.setCharacteristicNotification(gattCharacteristic, false)
-        descriptor.write(ByteArrayConstants.zeroBytes)
+        try {
+            gatt.bluetoothGatt.setCharacteristicNotification(gattCharacteristic, false)
+            descriptor.write(ByteArrayConstants.zeroBytes)
+        } finally {
+            // Cleared even when a step fails, for example because the connection is gone.
+            activeDelivery = null
+        }
 
         logger.log(Log.INFO, "Notifications disabled: $uuid")
     }
